The user-tip image in the VOD player overlay has click handling and show-event reporting built around a dynamic VIP entry. However, the host has no way to hand that entry to the overlay or to switch the tip on and off. As a result, a click on the tip always dispatches a jump with a null URL, no click-report URLs are sent, and the show report never fires. The host controller needs a way to supply the entry together with the tip's visibility, and to take both away again, without leaving D-pad focus stranded on a hidden tip.

The overlay holds a private `vipDynamicEntry` field of type `VipDynamicEntryBean`. The tip's click listener reads it twice. It passes `vipDynamicEntry.getUrl()` to `reportEvent`, or null when there is no entry, and it sends `getClick_report_urls()` only when an entry exists. `reportShowEvent` sends `getShow_report_urls()` only when the tip is VISIBLE and an entry exists. The field has no initializer and the class offers no setter, so it stays null for the life of the view. Every tip click therefore calls `reportEvent(null)` and nothing else, and `reportShowEvent` is always a no-op. The controller does call `reportShowEvent`, so it evidently expects the tip to be driven from outside. It just has nothing to drive it with.

Visibility has the same gap. The buttons have public switches such as `showVipButton`, `hideVipButton` and `hideIntroduceButton`, but the tip has none. Whether it shows is whatever the inflated layout decides. `dispatchKeyEvent` already treats the tip's visibility as something that changes: RIGHT on the close button shakes only while the tip is not VISIBLE and otherwise lets focus move onto the tip. The key logic is ready. Only the public entry point is missing.

I want a pair of public methods that follows the existing show/hide naming. `showUserTip(entry)` stores the entry and makes the tip VISIBLE. `hideUserTip()` clears the entry and sets the tip GONE. I tie the entry and the visibility together on purpose. A separate setter for the entry plus a separate visibility switch would allow a visible tip with no entry, which is today's broken state, or a hidden tip with a stale entry. With the pair, the two conditions that `reportShowEvent` checks hold or fail together. Passing null to `showUserTip` behaves like `hideUserTip`. That way a controller that forwards a possibly-missing entry from a user-info fetch does not need its own branch.

Hiding has a focus edge case. If the tip holds focus when it turns GONE, Android picks some other focusable, and that could be outside the control row. Before hiding, I move focus to the close button when `userTipView.hasFocus()`. The close button is the tip's left neighbour and becomes the rightmost control once the tip is gone. After that, RIGHT on close shakes again under the existing condition, so the row's edge behaviour stays consistent. I don't touch `requestDefaultFocus`, because the tip is never the default target.

Neither method sends a report. The comment on `reportShowEvent` says the caller decides when that runs, and I keep that contract. Firing show reports from `showUserTip` could double-count when the controller calls both. I also leave the tip image alone. The entry only supplies URLs here, and the tip keeps the size and light-wave radius set up in `initButtons`.

An example of the change. Take an entry whose URL is U, with click-report list C and show-report list S. Today the controller cannot attach it, so a tip click calls `reportEvent(null)`, sends no requests, and `reportShowEvent` sends nothing. With the new lines, after `showUserTip(entry)` the tip is VISIBLE. A click calls `reportEvent(U)` and sends C, and `reportShowEvent` sends S. A second example: the tip is focused and the controller calls `hideUserTip()`. Focus lands on the close button, the tip is GONE, and the entry is null. A later `reportShowEvent` then sends nothing, and RIGHT on close shakes the button instead of moving focus.

Some comments need mending. The field gets a note that these two methods own it. The click-handler comment gets the cases when no entry exists. The `reportShowEvent` comment gets the fact that `showUserTip` establishes both of its conditions but sends nothing itself. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down four things. First, `showUserTip(entry)` makes the tip VISIBLE and a click reaches `reportEvent` with the entry's URL. Second, `showUserTip(null)` and `hideUserTip()` both leave the tip GONE with no entry. Third, hiding a focused tip hands focus to the close button. Fourth, `reportShowEvent` sends the show URLs only between a show and a hide.

@@ -49,6 +49,10 @@
     private ScaleButton settingButton;
     private ScaleButton closeButton;
     private LightWaveImageView userTipView;
+    /**
+     * Entry behind the user-tip image. showUserTip sets it together with the tip's visibility and
+     * hideUserTip clears it, so a visible tip and a stored entry go together.
+     */
     private VipDynamicEntryBean vipDynamicEntry;
     /**
      * Shared by the setting, close and VIP buttons and by D-pad UP handling. It stays null until
@@ -184,8 +188,9 @@
         userTipView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reportEvent runs even without an entry and then receives a null URL. The
-                // click-report URLs are sent only when an entry exists.
+                // reportEvent runs even without an entry (before showUserTip or after hideUserTip)
+                // and then receives a null URL. The click-report URLs are sent only when an entry
+                // exists.
                 reportEvent(vipDynamicEntry == null ? null : vipDynamicEntry.getUrl());
                 if (vipDynamicEntry != null) {
                     CdnPenetrateUtils.sendRequests(vipDynamicEntry.getClick_report_urls());
@@ -376,8 +381,35 @@
     }
 
     /**
-     * Show-report URLs are sent only when the tip view is VISIBLE and an entry exists, and the
-     * caller decides when this runs.
+     * Stores the entry behind the user-tip image and makes the tip VISIBLE, so its clicks and
+     * reportShowEvent use the entry's URLs. Passing null behaves like hideUserTip. No report is
+     * sent here.
+     */
+    public void showUserTip(VipDynamicEntryBean entry) {
+        if (entry == null) {
+            hideUserTip();
+            return;
+        }
+        vipDynamicEntry = entry;
+        userTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the user-tip image and forgets its entry. When the tip holds focus, focus moves to the
+     * close button first so it stays in the control row, where RIGHT on close shakes again.
+     */
+    public void hideUserTip() {
+        if (userTipView.hasFocus()) {
+            closeButton.requestFocus();
+        }
+        vipDynamicEntry = null;
+        userTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show-report URLs are sent only when the tip view is VISIBLE and an entry exists, which both
+     * hold after showUserTip with a non-null entry. The caller decides when this runs, and
+     * showUserTip itself sends nothing.
      */
     public void reportShowEvent() {
         if (userTipView.getVisibility() == View.VISIBLE && vipDynamicEntry != null) {
